The channel-list reply handler repeats itself. The "take the next pending EPG index and request it" step is written out twice, once after the initial fill and once in the scroll listener, and the two copies reach the channel list in different ways. The long `response.body().js.data` chain appears about a dozen times. The queue is filled by two near-identical loops. This makes the EPG flow hard to follow, and the two dispatch paths could drift apart. I want the handler tidied so each of these steps is written once, with no change in behaviour.

The handler does several things once a reply is successful and non-empty. It builds the adapter, broadcasts the total, queues the first EPG indices, dispatches one lookup, installs a scroll listener that requeues visible rows, and starts playback of the first channel. Almost every step reaches into the reply again through `response.body().js.data`, and for the first channel through `response.body().js.data.get(0)`. The playLink call alone goes through that chain five times.

The clearest duplication is the dispatch step. After the initial fill, the code checks that `PortalUtils.pendingQueue` is not empty, polls an index, copies the context and the data list into locals, and calls `PortalRequests2.loadChannelStream`. The scroll listener does the same thing with `ChannelListCallback2.this.context` and a cast `((Channel) response.body()).js.data`. Both copies mean "send the next queued lookup", but they are separate and written differently. A later fix to one would easily miss the other. I will pull this step into one private method on the callback, `requestNextEpg`, which takes the adapter and the channel list. It keeps the emptiness check, so both call sites behave exactly as now. The anonymous listener can call it directly because it is an inner class of the callback.

The queue fill is the second duplication. One branch adds 0 to 7 when there are at least eight channels, and the other adds 0 to size-1 otherwise. That is one loop bounded by `Math.min(8, channels.size())`. For 20 channels the bound is 8, and the queue gets 0 to 7 as before. For 5 channels the bound is 5, and it gets 0 to 4 as before. The comment above the fill already gives those two examples, so it stays true. The "at most 8" comment also still holds.

For the repeated chain, I take `response.body().js.data` once into a final local `channels`, right inside the successful branch, and take `channels.get(0)` once into `first`. The branch condition already guarantees `size() > 0`, so `get(0)` cannot fail where it now sits, even though it runs a little earlier than the debug-only read did. Because `channels` is final, the scroll listener captures it instead of calling `response.body()` again. The list is the same object, since Retrofit returns the same body every time, so the listener still sees the list the adapter was built from.

I considered also pulling the three `PortalUtils.getPreferences(this.context)` calls into one local. That needs the preferences type named in this file and a new import, and I would be guessing at it. I leave those calls alone. The broadcast keeps reading `response.body().js.totalItems` directly, because that is a single use and the comment above it explains why it is not `data.size()`.

Ordering and error handling must not move. The dismiss still comes first. The adapter is still set before the broadcast. The queue is still cleared before it is filled. In the listener, the dispatch stays inside the existing try, so an exception from `loadChannelStream` is still caught and printed there. The first dispatch still sits outside any try, as it does today. The playLink arguments keep the same order and values. The archive is still parsed through `toString().replace(".0", "")`, so a value of 1.0 still becomes 1, and the second argument from the end is still `first.id`.

Consider one example. A reply with 3 channels leaves the queue holding 0, 1, 2 under both versions. Index 0 is polled and requested, and 1 and 2 remain for `ChannelEpgCallback`. When scrolling stops with rows 0 to 2 visible and row 0 already tried, the listener rebuilds the queue as 1, 2 and requests 1. The only difference is that this last request now goes through the shared method.

Nothing outside the file changes. The constructor signature is the same, and `PortalRequests2` still creates the callback with the loading dialog, the activity and the recycler view. A test should pin down the queue contents after `onResponse` for lists of 5, 8 and 20 channels: 1 to 4, 1 to 7, and 1 to 7 after the first poll. It should check that exactly one `loadChannelStream` call follows each of the two dispatch points, and that nothing is requested when the scroll rebuild leaves the queue empty.

@@ -46,10 +46,12 @@
    ) {
       this.dialog.dismiss();
       if (response.isSuccessful() && response.body().js.data.size() > 0) {
+         final ArrayList<ChannelDatum> channels = response.body().js.data;
+         final ChannelDatum first = channels.get(0);
          if (PortalUtils.debugEnabled) {
-            PortalUtils.highlightedRowId = response.body().js.data.get(0).id;
+            PortalUtils.highlightedRowId = first.id;
          }
-         final ChannelAdapter channelAdapter = new ChannelAdapter(response.body().js.data, null, this.context);
+         final ChannelAdapter channelAdapter = new ChannelAdapter(channels, null, this.context);
          this.recyclerView.setAdapter(channelAdapter);
          // Local broadcast with action channels_count. Receivers read the total from the
          // total_count extra, which is taken from the reply's totalItems rather than from
@@ -59,23 +61,13 @@
          PortalUtils.pendingQueue.clear();
          // Clearing first drops indices left from an earlier list. With 20 channels the queue gets
          // 0 to 7; with 5 it gets 0 to 4.
-         if (response.body().js.data.size() >= 8) {
-            for (int i = 0; i < 8; i++) {
-               PortalUtils.pendingQueue.add(Integer.valueOf(i));
-            }
-         } else {
-            for (int i2 = 0; i2 < response.body().js.data.size(); i2++) {
-               PortalUtils.pendingQueue.add(Integer.valueOf(i2));
-            }
+         final int initialCount = Math.min(8, channels.size());
+         for (int i = 0; i < initialCount; i++) {
+            PortalUtils.pendingQueue.add(Integer.valueOf(i));
          }
-         if (!PortalUtils.pendingQueue.isEmpty()) {
-            // Only this first index is requested here; the rest wait in the queue for
-            // ChannelEpgCallback.
-            int intValue = (Integer) PortalUtils.pendingQueue.poll();
-            Context ctx = this.context;
-            ArrayList<ChannelDatum> data = response.body().js.data;
-            PortalRequests2.loadChannelStream(intValue, ctx, channelAdapter, data);
-         }
+         // Only this first index is requested here; the rest wait in the queue for
+         // ChannelEpgCallback.
+         requestNextEpg(channelAdapter, channels);
          final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
          this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,12 +89,7 @@
                            }
                         }
                      }
-                     if (!PortalUtils.pendingQueue.isEmpty()) {
-                        int intValue = (Integer) PortalUtils.pendingQueue.poll();
-                        Context ctx = ChannelListCallback2.this.context;
-                        ArrayList<ChannelDatum> data = ((Channel) response.body()).js.data;
-                        PortalRequests2.loadChannelStream(intValue, ctx, channelAdapter, data);
-                     }
+                     requestNextEpg(channelAdapter, channels);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -112,7 +99,17 @@
          // Starts playback of the first channel with the url, mac and token saved in preferences.
          // The archive value is turned into an int through its text, so a value reading 1.0
          // becomes 1.
-         PortalRequests2.playLink(response.body().js.data.get(0).getCmd(), PortalUtils.getPreferences(this.context).getString("url", ""), PortalUtils.getPreferences(this.context).getString("mac", ""), PortalUtils.getPreferences(this.context).getString("token", ""), this.context, 3, response.body().js.data.get(0).getName(), response.body().js.data.get(0).getLogo(), response.body().js.data.get(0).id, Integer.parseInt(response.body().js.data.get(0).archive.toString().replace(".0", "")));
+         PortalRequests2.playLink(first.getCmd(), PortalUtils.getPreferences(this.context).getString("url", ""), PortalUtils.getPreferences(this.context).getString("mac", ""), PortalUtils.getPreferences(this.context).getString("token", ""), this.context, 3, first.getName(), first.getLogo(), first.id, Integer.parseInt(first.archive.toString().replace(".0", "")));
+      }
+   }
+
+   /**
+    * Polls the next pending index, if any, and starts its EPG lookup.
+    */
+   private void requestNextEpg(ChannelAdapter channelAdapter, ArrayList<ChannelDatum> channels) {
+      if (!PortalUtils.pendingQueue.isEmpty()) {
+         int intValue = (Integer) PortalUtils.pendingQueue.poll();
+         PortalRequests2.loadChannelStream(intValue, this.context, channelAdapter, channels);
       }
    }
 
